The share tests leave gaps. The image page is only exercised through Facebook, so nobody checks that its dialog offers the same three channels with their icons, or what WeChat receives there.

The share-type test runs the types once, in a fixed order. A title, price or link left over from the previous share could go unnoticed. It also checks only texts, not which app each Intent targets or whether the image comes along.

I want those cases covered. This flow feeds two external apps, and a leaked price or a missing image would reach users unnoticed.

Today the dialog contents are checked only in the detail-page test. It reads the texts under the dialog's root view and expects "分享到", "Facebook", "微博", "微信". It then loops over three drawable ids and compares each row's icon by its created-from resource id.

The Facebook test reaches the image page in its own way. It jumps the home ViewPager to item 2, clicks the banner whose name text is "Aqua Verde", settles, and asserts that the current page is a ZoomingImageFragment. After that it opens the dialog and goes straight to the Facebook row. The channel list and icons on that page are never looked at, and WeChat is never picked there. Both pages probably share one dialog, but that is exactly the sort of assumption a test should hold down.

The image-page WeChat share can be pinned from facts the file already states. The Facebook post from that page starts with "快來看看這個優惠\nAqua Verde ". Its picture is origin() + "/cms/img/view_gold.png", followed by "?from=app&type=promotion". In the share-type test, VIEW gives the WeChat subject "快來看看這個優惠" and the WeChat text "<brand> <date> 更多優惠盡在SaSa程式。\n<url>?from=app&type=promotion".

So for the image page with WeChat installed, I expect:
- the package "com.tencent.mm";
- the subject "快來看看這個優惠";
- a text starting with "Aqua Verde ";
- a text ending with " 更多優惠盡在SaSa程式。\n" + origin() + "/cms/img/view_gold.png?from=app&type=promotion";
- a stream Uri whose file decodes to a bitmap.

I keep the middle of that text loose, with startsWith and endsWith, as the detail-page test already does. The date for that banner comes from CMS data and is not fixed in these tests.

To avoid copying navigation and checks around, I pull two pieces into helpers. The first is the banner walk, ending with the ZoomingImageFragment assertion; it becomes openImagePage, taking the banner name. The Facebook test then calls it with "Aqua Verde", right after its checkActivities(true) call. That ordering matters, because the strict activity check has to be on before launch, and openImagePage is what launches.

The second is the channel-and-icon check. It becomes assertChannels, taking the dialog's ListView. The detail-page test calls it in place of its inline loop and the new image-page test calls it too. The assertions stay the same, only moved, so no check is loosened.

The share-type test has a subtler weakness. It sets the type and product message and shares ITEM, then EC, then VIEW, each once. Only ITEM carries a price ("99"). A price, subject or query left over in the activity would show only when a later share lacks it. The fixed order covers ITEM→EC and EC→VIEW. It never covers VIEW→EC, EC→ITEM, ITEM→VIEW or VIEW→ITEM.

Reversing the order would add some of those transitions but still miss others. Instead I share every type right after every other type: for each ordered pair of distinct rows, share the first and then the second. With three types that is six pairs and twelve shares, every transition at least once.

Take EC after ITEM. The WeChat text must be exactly "Brand  2024.01.01-2024.02.01 更多優惠盡在SaSa程式。\n" + url + "?from=app&type=promotion". If "HK$99；" or "?from=app&type=product" survived from ITEM, the exact comparison would fail. The existing test does catch that one transition. The other direction, ITEM after EC, must still produce "精選優惠： Brand HK$99； 有效期： …" with the product query, and today nothing checks it.

For that, the case table and the per-case steps need to be reusable across two tests. I move the table into a shareCases method that returns the rows. Its column comment carries over, including the note that only WeChat has a space after the ITEM price's '；' and two spaces after the EC brand.

The date string becomes a SHARE_DATE constant, because the table and the setProductMessage call both need it. The image URL is still built from origin() each time, inside the per-case helper. I keep origin() out of any static initialiser, since the test server's port is only read at run time and is probably not settled before the test starts.

The per-case helper, shareAndCheck, does what the loop body did: set the bitmap URL and product message, show the dialog, settle, pick WeChat, show the dialog again, settle, pick Weibo. On top of the exact text comparisons it asserts:
- the WeChat Intent targets "com.tencent.mm" and its EXTRA_STREAM file decodes;
- the Weibo Intent targets "com.sina.weibo" and carries a Bitmap under WBConstants.EXTRA_IMAGE.

The other tests already establish all of these for the detail page, so they are fair expectations per type. The product.png the share-type test points at is probably a real image on the CMS test server, since the dialog only appears once the image is fetched; the decode check will confirm that.

The worked EC example comment stays with the WeChat text assertion it explains. The comment about showing the dialog again for the Weibo row stays too.

One more thing to keep in mind is how pick works: getNextStartedActivity pops one Intent per call. In the pair test the shares run back to back, twelve WeChat and twelve Weibo picks. Each pick still consumes exactly the Intent its tap started, so nothing piles up and the mapping holds as it does in the original loop.

Nothing outside the test class changes. The constants FACEBOOK, WEIBO and WECHAT keep their meaning. The detail-page, Facebook, Weibo and offline tests keep every assertion they have. The existing share-type test keeps its name and its forward order, now through the helper. The new tests give the image page its own channel and WeChat coverage, plus a full cross-type check for leftover state.

@@ -65,6 +65,9 @@
 	 */
 	private static final int FACEBOOK = 0, WEIBO = 1, WECHAT = 2;
 
+	/** The validity period passed with every product message in the share-type tests. */
+	private static final String SHARE_DATE = "2024.01.01-2024.02.01";
+
 	/**
 	 * Kept so a test can hand the running activity a new Intent, as the Weibo reply needs.
 	 */
@@ -88,17 +91,7 @@
 		// after settle, once the image is fetched.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof SaSaDialog);
 		AppTestSupport.settle();
-		ListView channels = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.view_sasa_dialog_selectionLv);
-		// Texts under the dialog's root view: its title, then one row per channel, in the order
-		// the channel constants assume.
-		assertEquals(Arrays.asList("分享到", "Facebook", "微博", "微信"), AppTestSupport.texts(channels.getRootView()));
-		int[] icons = { R.drawable.promotion_fb_icon, R.drawable.promotion_weibo_icon, R.drawable.promotion_wechat_icon };
-		for (int i = 0; i < icons.length; i++) {
-			ImageView icon = (ImageView) channels.getChildAt(i).findViewById(R.id.view_dialog_list_cell_iconImgV);
-			// Each row's icon must have been created from that channel's drawable resource,
-			// compared by resource id.
-			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-		}
+		assertChannels((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.view_sasa_dialog_selectionLv));
 
 		Intent weChat = pick(WECHAT);
 		assertEquals("com.tencent.mm", weChat.getPackage());
@@ -115,25 +108,31 @@
 	}
 
 	@Test
+	public void shareOnTheImagePageOffersTheSameChannelsAndHandsWeChatTheViewTitleLinkAndImage() {
+		install("com.tencent.mm", 1);
+		openImagePage("Aqua Verde");
+		openShareDialog();
+		// The image page opens the same dialog as a detail page: same title, rows and icons.
+		assertChannels((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.view_sasa_dialog_selectionLv));
+
+		Intent weChat = pick(WECHAT);
+		assertEquals("com.tencent.mm", weChat.getPackage());
+		// The image page shares as VIEW, so WeChat gets the VIEW subject, and the link is the
+		// banner's picture with the promotion query, as in the Facebook post from this page.
+		assertEquals("快來看看這個優惠", weChat.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(weChat.getStringExtra(Intent.EXTRA_TEXT).startsWith("Aqua Verde "));
+		assertTrue(weChat.getStringExtra(Intent.EXTRA_TEXT).endsWith(" 更多優惠盡在SaSa程式。\n" + origin()
+				+ "/cms/img/view_gold.png?from=app&type=promotion"));
+		Uri image = weChat.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(BitmapFactory.decodeFile(image.getPath()));
+	}
+
+	@Test
 	public void facebookOnTheImagePageSignsTheUserInThenPostsThroughTheFeedDialog() {
 		// Makes Robolectric throw when the app starts an activity that no manifest entry resolves,
 		// so the Facebook login launch must resolve.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		launch();
-		ViewPager banners = (ViewPager) activity.findViewById(R.id.page_home_mViewPager);
-		// Jumps to page 2 without animation; settle then lays out the pages.
-		banners.setCurrentItem(2, false);
-		AppTestSupport.settle();
-		// Children are searched by banner name rather than indexed, because a ViewPager's child
-		// order need not follow page positions.
-		for (int i = 0; i < banners.getChildCount(); i++) {
-			View banner = banners.getChildAt(i);
-			if ("Aqua Verde".equals(((TextView) banner.findViewById(R.id.view_home_banner_nameTxt)).getText().toString())) {
-				banner.performClick();
-			}
-		}
-		AppTestSupport.settle();
-		assertTrue(AppTestSupport.page(activity) instanceof ZoomingImageFragment);
+		openImagePage("Aqua Verde");
 		openShareDialog();
 		pick(FACEBOOK);
 
@@ -206,33 +205,28 @@
 		install("com.tencent.mm", 1);
 		install("com.sina.weibo", 10351);
 		launch();
-		String url = origin() + "/cms/img/product.png";
-		String date = "2024.01.01-2024.02.01", more = " 更多優惠盡在SaSa程式。";
-		// Columns: share type, price (null for EC and VIEW), WeChat subject, WeChat text before
-		// the link, the link's query, and the full Weibo text. The channels differ in spacing:
-		// only WeChat has a space after the ITEM price's '；' and two spaces after the EC brand.
-		// For that reason each text is compared exactly.
-		Object[][] cases = {
-				{ Constants.shareType.ITEM, "99", "快來看看這件產品", "精選優惠： Brand HK$99； 有效期： " + date + more,
-						"?from=app&type=product", "快來看看這件產品 - 精選優惠： Brand HK$99；有效期： " + date + more },
-				{ Constants.shareType.EC, null, "快來看看這張電子優惠券", "Brand  " + date + more,
-						"?from=app&type=promotion", "快來看看這張電子優惠券 - Brand " + date + more },
-				{ Constants.shareType.VIEW, null, "快來看看這個優惠", "Brand " + date + more,
-						"?from=app&type=promotion", "快來看看這個優惠 - Brand " + date + more } };
-		for (Object[] c : cases) {
-			activity.setShareBitmapUrl(url, (Constants.shareType) c[0]);
-			activity.setProductMessage((String) c[1], "Tips", date, url, "Products", "Brand");
-			activity.showShareDialog();
-			AppTestSupport.settle();
-			Intent weChat = pick(WECHAT);
-			assertEquals(c[2], weChat.getStringExtra(Intent.EXTRA_SUBJECT));
-			// Worked for EC: "Brand  2024.01.01-2024.02.01 更多優惠盡在SaSa程式。", a newline, origin +
-			// "/cms/img/product.png", then "?from=app&type=promotion".
-			assertEquals(c[3] + "\n" + url + c[4], weChat.getStringExtra(Intent.EXTRA_TEXT));
-			// The dialog is shown again so the Weibo row can be picked for the same share.
-			activity.showShareDialog();
-			AppTestSupport.settle();
-			assertEquals(c[5], pick(WEIBO).getStringExtra(Intent.EXTRA_TEXT));
+		for (Object[] c : shareCases()) {
+			shareAndCheck(c);
+		}
+	}
+
+	/**
+	 * Shares every type right after every other type, so a title, price, text or link left over
+	 * from the previous share would show in the next one.
+	 */
+	@Test
+	public void theShareTextDoesNotCarryOverFromThePreviousShareType() {
+		install("com.tencent.mm", 1);
+		install("com.sina.weibo", 10351);
+		launch();
+		Object[][] cases = shareCases();
+		for (Object[] previous : cases) {
+			for (Object[] next : cases) {
+				if (previous != next) {
+					shareAndCheck(previous);
+					shareAndCheck(next);
+				}
+			}
 		}
 	}
 
@@ -253,6 +247,25 @@
 		AppTestSupport.tap((GridView) activity.findViewById(R.id.page_home_menuGv), 2);
 		// Row 0 of the coupon list on the page that menu entry opened.
 		AppTestSupport.tap((ListView) AppTestSupport.page(activity).getView().findViewById(R.id.page_promotion_selectionLv), 0);
+	}
+
+	/** Home banner page 2, then the image page of the banner with the given name. */
+	private void openImagePage(String bannerName) {
+		launch();
+		ViewPager banners = (ViewPager) activity.findViewById(R.id.page_home_mViewPager);
+		// Jumps to page 2 without animation; settle then lays out the pages.
+		banners.setCurrentItem(2, false);
+		AppTestSupport.settle();
+		// Children are searched by banner name rather than indexed, because a ViewPager's child
+		// order need not follow page positions.
+		for (int i = 0; i < banners.getChildCount(); i++) {
+			View banner = banners.getChildAt(i);
+			if (bannerName.equals(((TextView) banner.findViewById(R.id.view_home_banner_nameTxt)).getText().toString())) {
+				banner.performClick();
+			}
+		}
+		AppTestSupport.settle();
+		assertTrue(AppTestSupport.page(activity) instanceof ZoomingImageFragment);
 	}
 
 	/** Picks a channel in the open share dialog; returns the Intent the app started for it, if any. */
@@ -264,6 +277,47 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The share dialog's title and channel rows, each row with its channel's icon. */
+	private static void assertChannels(ListView channels) {
+		// Texts under the dialog's root view: its title, then one row per channel, in the order
+		// the channel constants assume.
+		assertEquals(Arrays.asList("分享到", "Facebook", "微博", "微信"), AppTestSupport.texts(channels.getRootView()));
+		int[] icons = { R.drawable.promotion_fb_icon, R.drawable.promotion_weibo_icon, R.drawable.promotion_wechat_icon };
+		for (int i = 0; i < icons.length; i++) {
+			ImageView icon = (ImageView) channels.getChildAt(i).findViewById(R.id.view_dialog_list_cell_iconImgV);
+			// Each row's icon must have been created from that channel's drawable resource,
+			// compared by resource id.
+			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	/**
+	 * Sets one row of shareCases on the activity, then shares it to WeChat and to Weibo and
+	 * compares each channel's package, texts and image.
+	 */
+	private void shareAndCheck(Object[] c) {
+		String url = origin() + "/cms/img/product.png";
+		activity.setShareBitmapUrl(url, (Constants.shareType) c[0]);
+		activity.setProductMessage((String) c[1], "Tips", SHARE_DATE, url, "Products", "Brand");
+		activity.showShareDialog();
+		AppTestSupport.settle();
+		Intent weChat = pick(WECHAT);
+		assertEquals("com.tencent.mm", weChat.getPackage());
+		assertEquals(c[2], weChat.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Worked for EC: "Brand  2024.01.01-2024.02.01 更多優惠盡在SaSa程式。", a newline, origin +
+		// "/cms/img/product.png", then "?from=app&type=promotion".
+		assertEquals(c[3] + "\n" + url + c[4], weChat.getStringExtra(Intent.EXTRA_TEXT));
+		Uri image = weChat.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(BitmapFactory.decodeFile(image.getPath()));
+		// The dialog is shown again so the Weibo row can be picked for the same share.
+		activity.showShareDialog();
+		AppTestSupport.settle();
+		Intent weibo = pick(WEIBO);
+		assertEquals("com.sina.weibo", weibo.getPackage());
+		assertEquals(c[5], weibo.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(weibo.getParcelableExtra(WBConstants.EXTRA_IMAGE) instanceof Bitmap);
+	}
+
 	/**
 	 * Adds a package entry to the shadow package manager, setting only its name and version code.
 	 */
@@ -279,4 +333,21 @@
 		// is built from it.
 		return "http://127.0.0.1:" + CmsTestSupport.server().getPort();
 	}
+
+	/**
+	 * One row per share type. Columns: share type, price (null for EC and VIEW), WeChat subject,
+	 * WeChat text before the link, the link's query, and the full Weibo text. The channels differ
+	 * in spacing: only WeChat has a space after the ITEM price's '；' and two spaces after the EC
+	 * brand. For that reason each text is compared exactly.
+	 */
+	private static Object[][] shareCases() {
+		String date = SHARE_DATE, more = " 更多優惠盡在SaSa程式。";
+		return new Object[][] {
+				{ Constants.shareType.ITEM, "99", "快來看看這件產品", "精選優惠： Brand HK$99； 有效期： " + date + more,
+						"?from=app&type=product", "快來看看這件產品 - 精選優惠： Brand HK$99；有效期： " + date + more },
+				{ Constants.shareType.EC, null, "快來看看這張電子優惠券", "Brand  " + date + more,
+						"?from=app&type=promotion", "快來看看這張電子優惠券 - Brand " + date + more },
+				{ Constants.shareType.VIEW, null, "快來看看這個優惠", "Brand " + date + more,
+						"?from=app&type=promotion", "快來看看這個優惠 - Brand " + date + more } };
+	}
 }
